The action queue only works while exactly one subscriber stays attached for the life of the queue. If an action is added before the executor subscribes, the call fails. If the subscriber goes away, the queue keeps pointing at a dead emitter, and a new subscription is refused as "Already started".

The queue should behave like a real queue across subscriptions:
- Actions added while nobody listens are kept.
- Persisted actions come first, then the kept ones.
- A cancelled subscription frees the queue so the executor can subscribe again.
- Delayed re-emission of failed actions must not race with other emissions.

Today the queue stores the emitter it receives in the Flowable.create callback inside asFlowable and never lets go of it. add calls mFlowableEmitter.onNext(action) unconditionally, so an add before the first subscription throws a NullPointerException. This happens after any PersistableAction has already been written to the persister. An add after the subscriber has been disposed goes to an emitter that silently drops the item. Nothing ever resets the field either, so the next asFlowable subscription hits Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber") and errors out. The class comment promises a queue of actions waiting to run, but nothing waits anywhere.

There is also a threading gap in restoreFailed. The replay there is zipped with Flowable.interval(5, 1, TimeUnit.SECONDS), so its doOnNext runs on the computation scheduler. It calls mFlowableEmitter.onNext outside the lock that add holds. The emitter behind BackpressureStrategy.BUFFER is not serialized, so two threads can call onNext at the same time.

Take two concrete cases. First, a plain non-persistable action is added before the executor subscribes. Today that is a NullPointerException in add. With the new lines it lands in an in-memory ArrayDeque. It is delivered on the next subscription, right after the persisted replay. Second, the executor's subscription is disposed and it calls asFlowable again. Today the second subscriber receives the "Already started, Subscriber" error. With the new lines, the Cancellable registered through setCancellable clears the field when the first subscriber goes away. The second subscription then replays the persisted actions and any kept ones.

I route every emission from add and the restoreFailed replay through one private synchronized emit method. If an attached, non-cancelled emitter exists, it gets onNext. Otherwise emit decides what to keep. The key detail is that only non-persistable actions go into the pending buffer. A PersistableAction was already handed to mActionPersister.addAction in add, and the subscribe path replays getPersistedActions. Buffering it in memory as well would deliver it twice on the next subscription.

The same rule covers restoreFailed. Its items come from the persister, so if the subscriber is gone by the time a tick fires, emit drops the item rather than buffering it. The action is probably still stored, since restoreFailedActions presumably hands back entries that remain in the persister. That still has to be checked. Either way it is no worse than today, where such an item would be pushed into a dead emitter. The early return in restoreFailed stays. Its comment now also covers the detached case, because the field is null there too.

For detaching I add a synchronized detach that clears mFlowableEmitter only if it is still the emitter being cancelled. A late cancel from an old subscription therefore cannot wipe out a newer one. I considered guarding add with a null check and dropping the action, but that loses work and is exactly the gap this queue is meant to close. I also considered serializing the emitter with flowableEmitter.serialize(). That would fix the race in restoreFailed, but it does nothing for the lifecycle problems. The lock already exists on add, finished, failed and restoreFailed, so reusing it is the more natural fit.

The subscribe callback now runs inside synchronized (this). Inside the lambda, this is the ActionQueue instance. Setting the emitter, replaying persisted actions and flushing the pending buffer all happen under that lock. So an add from another thread cannot slip in between and overtake the replay. That keeps the ordering the old comment promised: persisted actions first, then everything added later. Kept actions sit in the middle, in insertion order.

I keep the persisted replay as the existing Flowable.fromIterable(...).doOnNext(...).subscribe() chain, pointed at the local flowableEmitter. The element type of getPersistedActions is only known to fit that call form. The flush loop checks flowableEmitter.isCancelled() on each pass. Per RxJava 2 semantics, setCancellable on an already-cancelled emitter runs the Cancellable immediately. In that case draining the deque into a dead emitter would throw the kept actions away, and they should stay for the next subscriber. The lock is reentrant, so a cancel triggered on the same thread while we hold it cannot deadlock. A cancel from another thread just waits for the flush to finish.

Nothing changes for callers. add, asFlowable, finished, failed and restoreFailed keep their signatures. The executor's subscribe, add and restore calls behave as before while the subscriber is attached. A second concurrent subscriber is still rejected with the same message. Only comments need rewriting to describe attach, detach and buffering.

A test should pin these down. A non-persistable action added before subscribing must arrive after the persisted ones. A PersistableAction added while detached must arrive exactly once on resubscription. Disposing and subscribing again must succeed, while subscribing twice without disposing must still fail. A stale cancel must not clear a newer emitter. restoreFailed after detaching must not throw or emit.

@@ -1,7 +1,9 @@
 /*
  * Feeds actions into one Flowable consumed by the executor, and mirrors PersistableAction
- * instances in ActionPersister. Subscribing through asFlowable stores the single allowed emitter
- * and first replays the persisted actions. After that, add persists and emits, finished removes
+ * instances in ActionPersister. Only one subscriber may be attached through asFlowable at a time.
+ * Subscribing stores its emitter, replays the persisted actions and then the in-memory actions
+ * that were added while nobody was subscribed. Cancelling the subscription detaches the emitter
+ * so the queue can be subscribed again. After that, add persists and emits, finished removes
  * the persisted copy, and failed marks it as failed. restoreFailed re-emits the failed actions.
  */
 package se.dravavia.tesapp.tesrest.actionhandler;
@@ -12,6 +14,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.tesrest.Preconditions;
@@ -24,6 +28,9 @@
  */
 public class ActionQueue {
     private final ActionPersister mActionPersister;
+    // Non-persistable actions added while no subscriber is attached. Persistable ones are not kept
+    // here since the persister replays them on the next subscription.
+    private final Queue<BaseAction> mPendingActions = new ArrayDeque<>();
     private FlowableEmitter<? super BaseAction> mFlowableEmitter;
 
     public ActionQueue(ActionPersister actionPersister) {
@@ -42,20 +49,52 @@
             mActionPersister.addAction((PersistableAction) action);
         }
 
+        emit(action);
+    }
+
+    /**
+     * Hands the action to the attached subscriber, or keeps it for the next one if none is
+     * attached. Persistable actions are left to the persister in that case.
+     */
+    private synchronized void emit(BaseAction action) {
+        if (mFlowableEmitter == null || mFlowableEmitter.isCancelled()) {
+            if (!(action instanceof PersistableAction)) {
+                Timber.v("No subscriber, keeping action: " + action);
+                mPendingActions.add(action);
+            }
+            return;
+        }
         mFlowableEmitter.onNext(action);
     }
 
     @SuppressWarnings("unchecked")
     public Flowable<BaseAction> asFlowable() {
         return Flowable.create(flowableEmitter -> {
-            Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
-            mFlowableEmitter = flowableEmitter;
-            // Without a scheduler this replay runs synchronously, so persisted actions reach the
-            // subscriber before anything added later.
-            Flowable.fromIterable(mActionPersister.getPersistedActions())
-                    .doOnNext(mFlowableEmitter::onNext)
-                    .subscribe();
+            synchronized (this) {
+                Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
+                mFlowableEmitter = flowableEmitter;
+                flowableEmitter.setCancellable(() -> detach(flowableEmitter));
+                // Without a scheduler this replay runs synchronously under the lock, so persisted
+                // actions, then the ones kept while nobody was subscribed, reach the subscriber
+                // before anything added later.
+                Flowable.fromIterable(mActionPersister.getPersistedActions())
+                        .doOnNext(flowableEmitter::onNext)
+                        .subscribe();
+                while (!mPendingActions.isEmpty() && !flowableEmitter.isCancelled()) {
+                    flowableEmitter.onNext(mPendingActions.poll());
+                }
+            }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Lets go of the emitter when its subscriber cancels, unless a newer one already replaced it.
+     */
+    private synchronized void detach(FlowableEmitter<? super BaseAction> flowableEmitter) {
+        if (mFlowableEmitter == flowableEmitter) {
+            Timber.v("Subscriber cancelled, detaching");
+            mFlowableEmitter = null;
+        }
     }
 
     /**
@@ -77,7 +116,7 @@
         // Zipping with interval(5, 1) spaces out the replay. For example, three failed actions are
         // emitted at 5, 6 and 7 seconds, and the stream ends when the list runs out.
         if (mFlowableEmitter == null) {
-            // Not started yet, nothing to emit to.
+            // Not started yet or detached, nothing to emit to.
             return;
         }
 
@@ -85,7 +124,7 @@
         Flowable.fromIterable(mActionPersister.restoreFailedActions())
                 .zipWith(Flowable
                         .interval(5, 1, TimeUnit.SECONDS), (item, tick) -> new Pair<>(item, tick))
-                .doOnNext(pair -> mFlowableEmitter.onNext(pair.first))
+                .doOnNext(pair -> emit(pair.first))
                 .doOnError(throwable -> Timber.e("Failed to restore failed actions"))
                 .subscribe();
     }
